The mine tab tests leave several promises unchecked. The sleep-timer test is named for a countdown, yet it only ever looks at one remaining value, and it never moves that value after the timer stops or starts the timer again. The user-agreement row is checked only as far as the address it hands over, not the page that opens. One long test also mixes plain rows, the agreement, the teenager label and the contact dialog, so an early failure hides the rest. Cover these behaviours properly, with separate failures for separate features, and keep every existing check.

The first thing I notice is that the sleep-timer test does not do what its name says. It sets the remaining time to 90, starts the timer and expects "01:30后停止播放", then stops the timer and expects "已关闭". The remaining value is written once, before the start, and never again. Nothing in the test counts down.

That matters because a plausible defect passes. Suppose the fragment formats the label when the started flag changes and ignores later changes of the remaining seconds. With 90 written first and the flag set to true, the label reads "01:30后停止播放" and the present assertion is satisfied, although a listener would see a frozen clock. Once 89 is written while the timer still runs, the new expectation is "01:29后停止播放", and such a fragment fails there.

I pick the further values for their position rather than their number. After 89 come 60 and 59, which sit on either side of the minute and should read "01:00" and "00:59", and then 9, which should read "00:09" and needs the leading zero on the seconds. I leave out values of an hour or more, because "01:30" does not settle how an hour is written and I do not want to invent a format. I also leave out zero, since a timer that reaches it is probably about to stop and the label there is a separate question.

The stop has a similar gap. The comment in the test says the label reads "已关闭" whatever the remaining value is, but the only remaining value at that point is the 90 from the start. If an observer of the remaining seconds writes the label without looking at the started flag, the present lines do not notice, because no tick arrives after the stop. I write 45 after the stop and expect the label to stay at "已关闭", so the comment is backed by a check.

Then I start the timer a second time with that same 45 and expect "00:45后停止播放". This covers a label that gets stuck in its closed state, and it shows that the value written during the stop is picked up on the next start. All of this stays in one test, because it is one story about one label and each step depends on the state before it.

The rows test has a different problem: it covers four features in one body. It checks the teenager label, then the about, feedback and user rows, then the touches and the dialog. If the about row breaks, the run says nothing about the agreement or the contact dialog. I split it into the two plain rows, the agreement page, and the teenager label together with the service row.

I deliberately keep the teenager tap and the service tap in the same test. The claim about the teenager label is a negative one: after the touch, there is no dialog. On its own that would also hold if the touch went nowhere. The service row, touched through the same helper straight afterwards, has to produce a dialog, which shows that such touches do arrive. Separating them would make the negative check weaker than it is today.

For the dialog itself, the present line goes straight from the latest dialog to the view it should hold. If no dialog opens, that ends in a null dereference instead of a readable assertion. I check first that a dialog exists, then that it is showing, and then look for R.id.must_save_any as before. The original check survives, with a clearer failure in front of it.

The user row is checked only up to its intent: the class is SimpleBrowserActivity and the "url" extra equals PrivacyDialogHelper.serviceUrl. The policy test goes further, building the browser from the intent and asking the web view what it loaded. I want the agreement to be held to the same standard, so its intent is also fed to a browser and the loaded address compared with serviceUrl. The check on the extra stays, because it tells a wrong hand-over apart from a browser that mishandles a right one.

That means both legal pages need the same tail: find the web view, compare its address, press back, see the activity finish. I move this into a helper that takes the browser and the expected address. Copying the lines into a second test is the other option, but then the detail that the web view is the container's first child would live in two places. The title check stays in the policy test. I do not know the agreement's title from these lines, so I add no expectation for it.

While I am there I close a small hole in the back-button check. The policy test only asks whether the browser is finishing after the click. A browser that finishes itself during setup would pass that too. Checking just before the click that it is not finishing ties the result to the button.

Row clicks get a helper as well. Today the sequence of rows gives some protection by accident, since a second screen started by the about row would be read as the feedback row's and fail on its class name. A second screen after the user or policy row is never read. The helper clicks, checks the class of the first started screen and then expects nothing further, so every row is held to exactly one. It returns the intent, which the two browser tests need. The order of the about and feedback checks stays the same.

On types, the expected address parameter is a nullable string. The helper does nothing with it beyond an equality check, and I would rather not assume more about how the two address properties are declared than the tests need. The screen parameter accepts any activity class, which calls for imports of Activity and Intent, and the check before back needs assertFalse. Everything else comes from what the tests already use.

What remains to be confirmed is the fragment itself. The new expectations follow from the test's name and its comment about the stopped label, and I expect them to hold, but they should be run against the real fragment. If a tick after the stop does reopen the label, that is probably a defect in the fragment and not a reason to soften the check. The file's opening comment also has to mention the agreement page and the back button, because it currently speaks of the policy row alone.

@@ -1,14 +1,17 @@
 /*
  * Drives the mine tab fragment inside a bare FragmentActivity under Robolectric. It checks what
  * the fragment's rows open, how the sleep-timer label follows the player view model, and that the
- * policy row leads to the in-app browser. Each test gets a new activity and fragment from the
+ * agreement and policy rows load their pages in the in-app browser, which its back button closes.
+ * Each test gets a new activity and fragment from the
  * field initialisers. The setup then initialises MMKV, starts Koin and attaches the fragment
  * before any test reads its binding. Clicks go through performClick, except where a real touch
  * must find which view actually takes it.
  */
 package com.ralterix.radio.ui.main
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +27,7 @@
 import app.di.KoinStartDeclaration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,28 +73,52 @@
      */
     private fun nextScreen() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Clicks the row and returns the intent it started, after checking that the intent names the
+     * expected screen and that the click started nothing else.
+     */
+    private fun openedBy(row: View, screen: Class<out Activity>): Intent {
+        row.performClick()
+        val intent = nextScreen()
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(nextScreen())
+        return intent
+    }
+
+    /** Builds the browser activity from the intent a row started, so the row's extras reach it. */
+    private fun browserFor(page: Intent) =
+        Robolectric.buildActivity(SimpleBrowserActivity::class.java, page).setup().get()
+
     @Test
-    fun rowsOpenTheirScreensAndTheContactEntryTheContactDialog() {
+    fun aboutAndFeedbackRowsOpenTheirScreens() {
+        val binding = fragment.requireBinding()
+        openedBy(binding.llAbout, AboutActivity::class.java)
+        openedBy(binding.llFeedback, FeedbackActivity::class.java)
+    }
+
+    @Test
+    fun agreementPageOpensInTheInAppBrowserAndBackClosesIt() {
+        val page = openedBy(fragment.requireBinding().llUser, SimpleBrowserActivity::class.java)
+        // The user-agreement row hands the service URL to the browser screen in the "url" extra.
+        assertEquals(PrivacyDialogHelper.serviceUrl, page.getStringExtra("url"))
+        assertLoadsAndCloses(browserFor(page), PrivacyDialogHelper.serviceUrl)
+    }
+
+    @Test
+    fun teenagerLabelOpensNoDialogWhileTheServiceRowOpensTheContactDialog() {
         val binding = fragment.requireBinding()
         // With no teenager mode stored, the label shows the off text 未开启.
         assertEquals("未开启", binding.tvMineTeenager.text.toString())
 
-        binding.llAbout.performClick()
-        assertEquals(AboutActivity::class.java.name, nextScreen().component!!.className)
-        binding.llFeedback.performClick()
-        assertEquals(FeedbackActivity::class.java.name, nextScreen().component!!.className)
-        binding.llUser.performClick()
-        val page = nextScreen()
-        assertEquals(SimpleBrowserActivity::class.java.name, page.component!!.className)
-        // The user-agreement row hands the service URL to the browser screen in the "url" extra.
-        assertEquals(PrivacyDialogHelper.serviceUrl, page.getStringExtra("url"))
-
         // Tapped where it shows, the teenager label opens no dialog. Tapping the service row shows
-        // a dialog that holds the R.id.must_save_any view.
+        // a dialog that holds the R.id.must_save_any view, which also proves that taps arrive.
         tap(binding.tvMineTeenager)
         assertNull(ShadowDialog.getLatestDialog())
         tap(binding.llService)
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.must_save_any))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById(R.id.must_save_any))
     }
 
     // A finger on the screen where the view shows: the touch reaches whichever view there takes it.
@@ -119,24 +147,44 @@
         viewModel.sleepTimerStarted.value = true
         // While the timer is started, 90 seconds shows as minutes and seconds, 01:30.
         assertEquals("01:30后停止播放", fragment.requireBinding().tvTimedOff.text.toString())
+        // Every new remaining value moves the label, within a minute and across its boundary.
+        for ((seconds, clock) in listOf(89 to "01:29", 60 to "01:00", 59 to "00:59", 9 to "00:09")) {
+            viewModel.sleepTimerRemaining.value = seconds
+            assertEquals(clock + "后停止播放", fragment.requireBinding().tvTimedOff.text.toString())
+        }
 
         viewModel.sleepTimerStarted.value = false
         // Once the timer stops, the label reads 已关闭 whatever the remaining value is.
         assertEquals("已关闭", fragment.requireBinding().tvTimedOff.text.toString())
+        // A remaining value that arrives after the stop does not bring the countdown back.
+        viewModel.sleepTimerRemaining.value = 45
+        assertEquals("已关闭", fragment.requireBinding().tvTimedOff.text.toString())
+
+        // Started again, the timer shows the value that arrived in between.
+        viewModel.sleepTimerStarted.value = true
+        assertEquals("00:45后停止播放", fragment.requireBinding().tvTimedOff.text.toString())
     }
 
     @Test
     fun policyPageOpensInTheInAppBrowserAndBackClosesIt() {
-        fragment.requireBinding().llPrivate.performClick()
-        // Builds the browser activity from the intent the row started, so the row's extras reach
-        // it.
-        val browser = Robolectric.buildActivity(SimpleBrowserActivity::class.java, nextScreen()).setup().get()
+        val page = openedBy(fragment.requireBinding().llPrivate, SimpleBrowserActivity::class.java)
+        val browser = browserFor(page)
         val binding = browser.dataBinding as ActivitySimpleBrowserBinding
 
         assertEquals("隐私政策", binding.mustTitleTv.text.toString())
+        assertLoadsAndCloses(browser, PrivacyDialogHelper.policyUrl)
+    }
+
+    /**
+     * Checks that the browser loaded the address, and that it stays open until its back button is
+     * clicked.
+     */
+    private fun assertLoadsAndCloses(browser: SimpleBrowserActivity, url: String?) {
+        val binding = browser.dataBinding as ActivitySimpleBrowserBinding
         // The web view is added at runtime as the container's first child.
         val webView = binding.mustWebViewContainer.getChildAt(0) as WebView
-        assertEquals(PrivacyDialogHelper.policyUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertFalse(browser.isFinishing)
         binding.mustBackAny.performClick()
         // The back button finishes the browser activity.
         assertTrue(browser.isFinishing)
